When a link in the web screen has to be handed to another app and that fails, for example because no installed app can open it, the tap does nothing and the user gets no explanation. Show a short message saying why, while still not loading the link.

The web client passes some links to the system by calling startActivity with an ACTION_VIEW intent inside a try block. Its single catch clause takes every Exception and returns true. That return value is right, because it tells the WebView that the link is dealt with, so nothing is loaded. The weakness is that the exception disappears without a trace: a missing app looks the same to the user as a tap that never registered.

I want to separate the common case from the rest. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the user can act on that by installing a suitable app, so it deserves its own wording. Any other exception, such as a SecurityException from a target that refuses the call, gets a more general text. A Toast fits better than a MaterialDialog here, because the page remains usable and nothing needs confirming. Checking with resolveActivity beforehand would add a second lookup and still leave the other failures silent.

Take a tel: link that reaches startActivity on a tablet without a dialler. Today ActivityNotFoundException is caught, true is returned and the screen does not change. With the new handling true is still returned, but the user reads "没有可以打开该链接的应用". If the same call throws SecurityException, the text is "链接打开失败". When startActivity succeeds, the method returns true before either catch clause matters, so no message appears.

The more specific catch has to come first, otherwise the general one would take both cases. RankActivity and CommonWebViewActivity both extend this class, so they probably gain the messages without any work of their own. One side effect is that a page which redirects to an app link by script can also trigger the message without a tap, which I accept because the navigation did fail. A test should make startActivity throw each kind of exception, then check the text shown and that the result is still true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quaveza.analytics.UMengEvent
@@ -176,9 +178,17 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app resolves the intent. The link is consumed so nothing is loaded,
+                // and the user is told why it did not open.
+                Toast.makeText(this@BaseWebViewActivity, "没有可以打开该链接的应用",
+                        Toast.LENGTH_SHORT).show()
+                return true
             } catch (e: Exception) {
-                // Any exception here, such as no app resolving the intent, consumes the link so
-                // nothing is loaded.
+                // Any other failure, such as the target app refusing the call, also consumes the
+                // link, with a more general message.
+                Toast.makeText(this@BaseWebViewActivity, "链接打开失败",
+                        Toast.LENGTH_SHORT).show()
                 return true
             }
 
